The floating icon stays wherever the finger lets go of it. After a drag it can end up in the middle of the screen over the content of the messaging app, or partly off the screen. The offset saved from an earlier run, or from a display with another size, is restored as it is and can leave the icon hard to reach. After a drag, the icon should settle against the nearer left or right edge, within the screen height, with a short animation. Restored positions should always leave the icon fully on screen.

Today the touch listener moves the window by changing the shared `params` object on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it writes `params.x` and `params.y` to shared preferences as they stand. Nothing limits those values. A drag that ends at x = -120, y = 400 saves exactly -120 and 400, and the icon stays there, somewhere left of centre over whatever the user is reading. A drag past the bottom of the screen saves a y larger than the screen allows. `onCreate` reads both values back with `Utility.getSharedInt` and hands them to `addView` unchecked.

The usual behaviour for a chat-head style overlay is to rest against a side edge. I want the release of a drag to do that: work out which side edge is nearer, animate the window there, and save that resting offset. The vertical position should be kept but clamped so the whole icon stays on screen.

The gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so x is measured from the horizontal centre. With that gravity the icon touches the left edge when x is minus half of the free width, meaning the screen width less the icon width, and the right edge at plus that same value. The nearer edge is just the sign of x. Anything below zero goes left, and zero or more goes right. y is measured from the top, so its valid range is 0 to the screen height less the icon height. Both ranges are floored at zero, so a screen narrower than the icon cannot produce an inverted range.

The edge positions need the icon's size. Before layout, `mFloatingImg.getWidth()` is still 0, and that is the case when `onCreate` restores the position. `showFloatingIcon` already works the size out from 45dp and the 0.905 ratio. I keep that result in two fields and use it whenever the view has no laid-out size yet. Once the view is laid out, its real width and height take over. The screen size comes from `getResources().getDisplayMetrics()`, which the service can reach directly, so no extra window query is needed.

Take density 2, a 1080 by 1920 screen, and the 81 by 90 icon that `showFloatingIcon` produces. Half the free width is (1080 - 81) / 2 = 499 in integer division, and the largest y is 1920 - 90 = 1830. The drag above, released at x = -120, y = 400, now slides to x = -499, y = 400, and those two values are saved. A release at x = 300, y = 2000 ends at x = 499, y = 1830. A release at exactly x = 0 goes to the right edge.

On restore I only clamp and do not snap. The default offset of 0, 0 places the icon at top centre, as the comment in `onCreate` says, and a first run should still show it there. Any offset saved after a drag is already an edge value. Clamping matters for offsets stored on a wider screen or in another orientation. A saved x of 700 on the screen above comes back as 499 instead of placing most of the icon off screen.

For the movement I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each frame interpolates between the start and target offsets and calls `updateViewLayout` behind the same `getParent() != null` check and the same `IllegalArgumentException` catch that `ACTION_MOVE` already uses. The duration is a named constant of 200 ms, short enough not to feel sluggish. I considered animating with `View.animate()`, but that moves the view's content inside its window and not the overlay window itself. Only changing `params` and calling `updateViewLayout` moves the window, so a hand-driven animator is the right tool here.

The target is saved to preferences when the finger lifts, not when the animation ends. If the service is stopped during the 200 ms slide, the next `onCreate` still restores the edge offset and not a point halfway there. It also means no end listener is needed, so none can run against a view that `onDestroy` has already released.

If `addView` failed, for example for lack of overlay permission, the view has no parent. The snap then sets `params` to the target and saves it without animating, because there is no window to move.

A press can arrive while a snap is still running. If I cancelled the animator there, the icon would stop halfway while the saved value already points at the edge. A plain tap would then leave the two out of step, because a tap's `ACTION_UP` is consumed by the gesture detector and never reaches the saving branch. So `ACTION_DOWN` calls `end()` on a running animator instead. `end()` delivers the final frame to the update listener, so `params` already holds the edge offset when `initialX` and `initialY` are read. The drag then continues from where the icon is saved to be. `ACTION_DOWN` does reach the switch, because `onDown` returns false in `SingleTapConfirm`, so this runs for every press.

Starting a new snap cancels any earlier animator before creating the next one, so two animators never fight over `params`. `onDestroy` cancels and drops the animator before removing the view. Otherwise frames could keep calling into the window manager for a view that is being detached. The `getParent` check would catch it, but it is cleaner not to rely on that.

Taps are unaffected. The tap path still returns early through `showFloatingAction` and never reaches the snap, so opening `SplashScreenActivity` behaves as before. The stored format stays the same: the same "xPos" and "yPos" keys hold plain ints, and an edge value is just another int. The way the service is started and stopped does not change either. `MainActivity` starts it with an explicit intent and `ServiceUtil` stops it with `stopService`, and neither depends on any of this.

Three comments need updating. The header at the top no longer matches, because drags now end with a slide to an edge rather than saving the raw release offset. The comment on the `ACTION_UP` branch has to describe the snap. The size comment in `showFloatingIcon` should say why the sizes are kept. The example in the `ACTION_DOWN` comment and the top-centre example for offset 0, 0 stay accurate.

A test should place the service's screen at a known size, simulate a drag ending at x = -120, y = 400, and check that the preferences hold -499 and 400 right away, before the animation finishes. A release at x = 0 should give the right edge, and y beyond the bottom should clamp to the screen height less the icon height. A saved x outside the range should be clamped when the service is created, while the default 0, 0 should stay at top centre. A further case should press during a running snap and confirm that `params.x` equals the saved edge value afterwards.

@@ -3,12 +3,13 @@
  * creates the ImageView, loads its image, adds it at the position saved in shared preferences, and
  * installs a touch listener. A single tap, detected by a GestureDetector, opens
  * SplashScreenActivity when the foreground package passes the registered-apps check. Drags move
- * the overlay and save its new offset on release. On Android O and later the service stays in the
- * foreground with notification id 121, and onDestroy detaches the view and drops that
- * notification.
+ * the overlay; on release it slides to the nearer side edge, kept within the screen height, and
+ * that resting offset is saved. On Android O and later the service stays in the foreground with
+ * notification id 121, and onDestroy detaches the view and drops that notification.
  */
 package com.welmevan.keyboard.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.welmevan.keyboard.util.AppUtil;
@@ -42,6 +44,16 @@
      */
     private final String XPOS = "xPos";
     private final String YPOS = "yPos";
+    /**
+     * How long, in milliseconds, the icon takes to slide to the side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Size in pixels that the image is resized to, used until the view has a laid-out size.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
+    private ValueAnimator mSnapAnimator;
 
     @Override
     public void onCreate() {
@@ -74,8 +86,10 @@
         // With this gravity, x is an offset from the horizontal centre and y from the top. For
         // example, x = 0 and y = 0 place the icon at top centre.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.x = Utility.getSharedInt(getApplicationContext(), XPOS);
-        params.y = Utility.getSharedInt(getApplicationContext(), YPOS);
+        // The saved offset is clamped to the current screen, so a value stored on a wider or
+        // taller display still leaves the icon fully visible. The default 0, 0 stays top centre.
+        params.x = clampX(Utility.getSharedInt(getApplicationContext(), XPOS));
+        params.y = clampY(Utility.getSharedInt(getApplicationContext(), YPOS));
 
         // addView can throw, for example when overlay permission is not granted. The service keeps
         // running without a visible icon, which is why later calls check getParent first.
@@ -106,6 +120,11 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running from the previous release is finished at once, so
+                        // params already holds the saved edge offset when the new press starts.
+                        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+                            mSnapAnimator.end();
+                        }
                         // The window offset and screen touch point at press time are recorded so
                         // each move is relative. For example, with x = 10 and a press at rawX 200,
                         // a move to 250 gives x = 60.
@@ -131,10 +150,10 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // The final offset is saved on release or cancel so the next onCreate
-                        // restores it.
-                        Utility.setSharedInt(getApplicationContext(), XPOS, params.x);
-                        Utility.setSharedInt(getApplicationContext(), YPOS, params.y);
+                        // On release or cancel the icon slides to the nearer side edge, kept
+                        // within the screen height, and that resting offset is saved so the next
+                        // onCreate restores it.
+                        snapToEdge(view, params);
                         break;
                 }
                 // False leaves the event unconsumed; the gesture detector has already seen it.
@@ -146,12 +165,99 @@
 
     private void showFloatingIcon() {
         // Height is 45dp and width is 0.905 of that. At density 2 this gives 90px high and
-        // round(81.45) = 81px wide.
-        int resizeColorIcon = Utility.dpToPx(getApplicationContext(), 45);
+        // round(81.45) = 81px wide. The sizes are kept so edge positions can be worked out before
+        // the view has been laid out.
+        mIconHeight = Utility.dpToPx(getApplicationContext(), 45);
+        mIconWidth = Math.round(mIconHeight * 0.905F);
         Picasso.with(getApplicationContext())
                 .load(R.drawable.yourmoji_floating_icon)
-                .resize(Math.round(resizeColorIcon * 0.905F), resizeColorIcon)
+                .resize(mIconWidth, mIconHeight)
                 .into(mFloatingImg);
+    }
+
+    /**
+     * Slides the icon to the nearer side edge, clamping y to the screen, and saves that offset.
+     */
+    private void snapToEdge(final View view, final WindowManager.LayoutParams params) {
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX = nearestEdgeX(startX);
+        final int targetY = clampY(startY);
+
+        // The target is saved straight away, so the restored position is right even if the
+        // service stops before the animation finishes.
+        Utility.setSharedInt(getApplicationContext(), XPOS, targetX);
+        Utility.setSharedInt(getApplicationContext(), YPOS, targetY);
+
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+
+        // Without a window (addView failed) there is nothing to animate.
+        if (view.getParent() == null) {
+            params.x = targetX;
+            params.y = targetY;
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    if (view.getParent() != null) {
+                        mWindowManager.updateViewLayout(view, params);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Half of the horizontal space the icon does not cover. With centre gravity the icon touches
+     * the left edge at minus this value and the right edge at plus this value.
+     */
+    private int halfFreeWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - iconWidth()) / 2);
+    }
+
+    private int iconWidth() {
+        int laidOut = mFloatingImg != null ? mFloatingImg.getWidth() : 0;
+        return laidOut > 0 ? laidOut : mIconWidth;
+    }
+
+    private int iconHeight() {
+        int laidOut = mFloatingImg != null ? mFloatingImg.getHeight() : 0;
+        return laidOut > 0 ? laidOut : mIconHeight;
+    }
+
+    /**
+     * Returns the x offset of the nearer side edge; an offset of exactly 0 goes to the right.
+     */
+    private int nearestEdgeX(int x) {
+        int edge = halfFreeWidth();
+        return x < 0 ? -edge : edge;
+    }
+
+    private int clampX(int x) {
+        int edge = halfFreeWidth();
+        return Math.max(-edge, Math.min(edge, x));
+    }
+
+    private int clampY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - iconHeight());
+        return Math.max(0, Math.min(maxY, y));
     }
 
     @Override
@@ -222,6 +328,11 @@
 
     @Override
     public void onDestroy() {
+        // A running snap would otherwise keep updating a view that is being removed.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
         try {
             // The view is removed only if it is attached, because removing a view the window
             // manager does not hold throws.
